The diagnostic dialog shows three texts: the main log, the process log and the error log. Its Share button sends only the main one, so whatever sits in the process and error areas never leaves the device. When someone shares a report to get help, the error details, which matter most, are the part that gets dropped. Share should send everything the dialog shows: all three texts, each clearly labelled, with empty parts left out and the time the report was made at the top. The receiver can then tell when it was made and which part is which.

Today the Share listener calls ArbInternet.shareText with the activity, ArbTypeGame.pathFile and ArbGlobalGame.messageMain, and nothing else. The comment above the call says so plainly: only messageMain is shared, and the process and error texts are not included. The same dialog fills textMessageProcess from ArbGlobalGame.messageProcess and textMessageError from ArbGlobalGame.messageError. It even hides the whole error layout when messageError is empty, which shows that the error text is meant to be seen whenever it exists. Sharing is the one way those texts leave the device, and two of the three are cut off.

The cause is simply that the listener passes a single global. The fix belongs in this file because the dialog is what decides what a report is. It already gathers the dump and lays the three texts out side by side, so it should be the one that builds the shared text as well.

I consider three options. The first is to concatenate the three strings inline in the listener. That would work, but the reader on the other end could not tell where the main log stops and the error text starts, since all three are free-form lines. The second is to add another button for sharing errors, but the layout is fixed and only buttonClear and buttonShare exist in it. The third is to keep the single Share button and have it send a labelled report built by a small private helper. I choose the third. It keeps the dialog and the ArbInternet call exactly as they are and changes only the string that is handed over.

The report gets a first line "Report : " followed by the current time in the pattern yyyy-MM-dd HH:mm:ss, formatted with Locale.US so the digits and separators do not change with the device locale. After that comes one section per text, in the order main, process, error, which is the order the dialog shows them. Each section starts with a title line such as "========== Error ==========" followed by the text. The titles and the date pattern are private static final constants at the top of the class, so the report layout is defined in one place and nothing outside depends on them.

Empty sections are left out. That matches what the dialog already does for the error area, and it avoids sending bare titles with nothing under them. A null text counts as empty. The constructor calls messageError.equals, so messageError is probably never null, but the helper takes plain strings and should not throw on an odd value at click time.

Each body is trimmed before it is appended. This matters for messageMain in particular. The constructor adds ten empty entries through ArbGlobalGame.addMes before its separator line, so that each dump starts after a visible gap. addMes probably appends to messageMain, so the main text begins with a run of blank lines. In the dialog that gap is useful, but in a shared message it only pushes the content down. Trimming removes blank lines at the start and end only. The blank lines between earlier and later dumps stay, so consecutive dumps are still separated. A side effect is that leading spaces on the very first line of a section are dropped too, which is harmless for these logs.

The values are still read when the button is clicked, not when the dialog is built, just as the old listener read ArbGlobalGame.messageMain inside onClick. If something logs while the dialog is open, the shared report includes it. The Clear button dismisses the dialog after emptying the globals, so Share cannot be pressed on a cleared log from the same dialog.

Here is an example. Suppose messageMain holds the ten blank lines, the separator, "True : isHorizontal" and the rest of the dump, messageProcess is empty, and messageError holds one error line. Today Share sends the main text exactly as stored, blank lines first, and the error line is lost. With the new listener the shared text is the "Report : " time line, then the main title and the dump starting at the dashed separator, then the error title and the error line. There is no process title because that text is empty. A second example: if all three globals are empty, the report is only the time line. It is still clear that a report was sent, rather than an empty share.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which are all in the standard library, so three imports go next to the existing ones. Nothing else in the class changes. The flag dump, the addMesDestroy list, the heaped bitmap scan, the Clear behaviour and the order in which the dialog is built and shown all stay as they are.

Callers create the object with an activity, false and an empty string. That signature does not change, and neither does anything that happens during construction. The only difference they or their users notice is the content of the shared text. Two comments become false and have to be mended. The file header currently says the Share button sends the main text, and the listener comment says only messageMain is shared.

A test should check the helper's output directly, because the share intent itself is hard to inspect. It should build a report from a main text with leading blank lines, an empty process text and a non-empty error text. It should then assert that the report starts with "Report : ", that the main and error titles appear in that order, that the process title is absent, and that the main body starts at its first non-blank line. A second case with all three texts empty or null should give the time line alone and no titles. The time should be matched by pattern rather than by exact value.

@@ -5,7 +5,7 @@
  * also records a list of named resources through addMesDestroy, and then logs every non-empty
  * heaped bitmap name. Finally it fills three text views from ArbGlobalGame.messageMain,
  * messageProcess and messageError. A Clear button empties those three globals, and a Share button
- * sends the main text.
+ * sends a report holding the time it was built and each non-empty text under its own title.
  */
 package com.dalvevex.arbgameengine;
 
@@ -17,7 +17,18 @@
 
 import com.dalvevex.arbstandard.ArbInternet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArbProcessGame {
+    // Section titles used in the shared report. Each title is followed by the text of the matching
+    // global, and a section whose text is empty is left out of the report.
+    private static final String SHARE_TITLE_MAIN = "========== Main ==========";
+    private static final String SHARE_TITLE_PROCESS = "========== Process ==========";
+    private static final String SHARE_TITLE_ERROR = "========== Error ==========";
+    private static final String SHARE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The constructor does all the work, so creating an instance has the visible effect of showing
      * the dialog. The activity is final because the Share listener captures it after the
@@ -169,8 +180,12 @@
 
         ((Button) dialogMes.findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only messageMain is shared; the process and error texts are not included.
-                ArbInternet.shareText(activity, ArbTypeGame.pathFile, ArbGlobalGame.messageMain);
+                // The main, process and error texts are all sent, each under its own title, so the
+                // receiver gets the same information the dialog shows. The texts are read at click
+                // time, so anything logged while the dialog is open is included.
+                ArbInternet.shareText(activity, ArbTypeGame.pathFile,
+                        buildShareText(ArbGlobalGame.messageMain, ArbGlobalGame.messageProcess,
+                                ArbGlobalGame.messageError));
             }
         });
 
@@ -178,4 +193,38 @@
         // appears.
         dialogMes.show();
     }
+
+    /**
+     * Builds the text sent by the Share button. The report starts with the time it was built and
+     * then holds one titled section per non-empty text, in the order main, process, error. When
+     * all three texts are empty, the report holds only the time line.
+     */
+    private static String buildShareText(String main, String process, String error) {
+        StringBuilder report = new StringBuilder();
+        report.append("Report : ");
+        report.append(new SimpleDateFormat(SHARE_DATE_FORMAT, Locale.US).format(new Date()));
+        report.append("\n");
+        appendShareSection(report, SHARE_TITLE_MAIN, main);
+        appendShareSection(report, SHARE_TITLE_PROCESS, process);
+        appendShareSection(report, SHARE_TITLE_ERROR, error);
+        return report.toString();
+    }
+
+    /**
+     * Appends one titled section to the report. A null text counts as empty and is skipped. Blank
+     * lines at the start and end of the text are trimmed, so the empty entries each dump begins
+     * with do not push the section body down; gaps between dumps inside the text are kept.
+     */
+    private static void appendShareSection(StringBuilder report, String title, String body) {
+        if (body == null)
+            return;
+        String trimmed = body.trim();
+        if (trimmed.equals(""))
+            return;
+        report.append("\n");
+        report.append(title);
+        report.append("\n");
+        report.append(trimmed);
+        report.append("\n");
+    }
 }
